The adapter can put a verification screen's resend view back into its usable state when a countdown ends, but it has no way to do the reverse. When a countdown starts, nothing in the adapter locks the resend view, so screens must reach into the binding themselves, or leave the view tappable while the timer runs. I want a matching option that disables the resend view for the same fragment and binding pair, without changing its label. The existing resend behaviour for countdown callers must stay exactly as it is.

Today kind 2 takes a VerificationFragment as the receiver and a VerificationBinding as the argument. It null-checks the binding through getClass, sets resendTv enabled, and resets its text to the resend string. The countdown code in the program builds this adapter with kind 2 and the screen, which is how the view comes back when a countdown finishes. Only that half of the cycle exists. No branch turns the view off, so the start of a countdown has no counterpart here.

The natural way to add this, and the one the class itself uses throughout, is another kind. Every callback here is a numbered branch in invoke, paired by the caller with the receiver that branch casts. The highest existing case is 25, so the new option becomes kind 26. I considered a separate small Function1 class for the disabling, but that would split one job over two places, and this class exists to avoid that. I also considered passing the wanted state through the argument, but the argument of kind 2 is already the binding. Changing what kind 2 receives would break the existing caller.

Kind 2 and kind 26 would share almost all of their work: the casts, the null check and the access to resendTv. So I pull the null check and the access to resendTv into one private static helper, bindResend, which takes the fragment, the binding and an enabled flag, while the casts stay in each case. Kind 2 calls it with true and kind 26 with false. The helper always sets the enabled state. It only sets the resend text when enabling, because a locked view should keep whatever label it already shows. That label may be a countdown written by the caller, and overwriting it with "resend" while the button is disabled would be misleading. The helper returns Unit.INSTANCE, so both branches still return Unit, as kind 2 does now.

Kind 2 must keep its exact behaviour. Java evaluates arguments left to right, so the receiver is still cast to VerificationFragment before the argument is cast to VerificationBinding. A wrong receiver therefore still fails first with the same ClassCastException. The getClass null check moves into the helper and still runs before any view is touched. It is called on the same binding, so a null binding still throws NullPointerException at the same point. The comment about the resend view being re-enabled and reset moves to the case 2 line, and the comment about getClass as a null check moves with the check into the helper, so both stay true.

Two comments would become false otherwise. The Javadoc on kind says values 0 through 25 have their own case, and that now has to read 0 through 26. The comment on the default branch says any kind without its own case lands there, including negative values. That is still true, but 26 no longer counts as such a kind, so I make the comment say 27 and above as well as negatives.

That is also the one change a caller could notice. Today kind 26 falls through to the default branch, which treats the receiver as a WalletBinding and the argument as a Long. Take a VerificationFragment as receiver and its binding as argument with kind 26. Today that fails with ClassCastException on the WalletBinding cast. After the change, resendTv is disabled and its text is left alone. A caller that deliberately used 26 to reach the wallet balance handler would be relying on an undocumented fall-through. The comments steer callers to explicit kinds, so I judge this acceptable, though it is worth checking that nothing in the program constructs kind 26 today.

For the existing case, the same fragment and binding with kind 2 give the same result before and after. resendTv ends up enabled, its text is the string for Strings.resend, and invoke returns Unit.INSTANCE.

A test should pin down three things with a real or fake binding. First, kind 2 leaves the view enabled with the resend label. Second, kind 26 leaves it disabled and keeps a label set beforehand, such as a countdown text. Third, both still throw NullPointerException for a null binding and ClassCastException when the receiver is not a VerificationFragment. A check that kind 27 still reaches the wallet balance handler with a WalletBinding and a Long would guard the shifted default boundary.

@@ -40,8 +40,9 @@
 
 public final class LambdaAdapter implements Function1 {
     /**
-     * Selects the branch in invoke: values 0 through 25 have their own case, and any other value
-     * falls through to the default branch.
+     * Selects the branch in invoke: values 0 through 26 have their own case, and any other value
+     * falls through to the default branch. Kinds 2 and 26 are a pair: 2 re-enables a verification
+     * screen's resend view and 26 locks it.
      */
     public final int kind;
 
@@ -72,18 +73,9 @@
             }
             case 1:
                 return NativeAdLoader.onDeviceInfo((NativeAdLoader) receiver, (DeviceInfo) o);
-            case 2: {
-                BaseFragment fragment = (VerificationFragment) receiver;
-                VerificationBinding binding = (VerificationBinding) o;
-                // These getClass calls act as null checks: a null binding throws
-                // NullPointerException before any view is touched.
-                binding.getClass();
-                AppCompatTextView resendTv = binding.resendTv;
+            case 2:
                 // The resend view is re-enabled and its label reset to the resend string.
-                resendTv.setEnabled(true);
-                resendTv.setText(fragment.getString(Strings.resend));
-                return unit;
-            }
+                return bindResend((VerificationFragment) receiver, (VerificationBinding) o, true);
             case 3:
                 return PaymentHelper.onInputResult((BaseInputModel) receiver, (String) o);
             case 4:
@@ -210,14 +202,34 @@
                 return VehicleDocumentResultFragment.bindDocument((VehicleDocumentResultFragment) receiver, (DocumentBinding) o);
             case 25:
                 return WalletFragment.bindCards((List) receiver, (WalletBinding) o);
-            // Any kind without its own case, including negative values, lands here. The receiver
-            // is then treated as the wallet binding and the argument as a Long.
+            case 26:
+                // The counterpart of case 2: the resend view is locked while a countdown runs and
+                // keeps whatever label it already shows.
+                return bindResend((VerificationFragment) receiver, (VerificationBinding) o, false);
+            // Any kind without its own case, including 27 and above and negative values, lands
+            // here. The receiver is then treated as the wallet binding and the argument as a Long.
             default:
                 return WalletFragment.onBalanceChanged((WalletBinding) receiver, (Long) o);
         }
     }
 
     /**
+     * Sets the resend view of a verification binding. When enabled it is re-enabled and its label
+     * reset to the resend string; when disabled it is only locked and keeps its current label.
+     */
+    private static Unit bindResend(BaseFragment fragment, VerificationBinding binding, boolean enabled) {
+        // These getClass calls act as null checks: a null binding throws
+        // NullPointerException before any view is touched.
+        binding.getClass();
+        AppCompatTextView resendTv = binding.resendTv;
+        resendTv.setEnabled(enabled);
+        if (enabled) {
+            resendTv.setText(fragment.getString(Strings.resend));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The caller must pair each kind with a receiver of the type that kind's branch casts to.
      */
     public LambdaAdapter(int kind, Object receiver) {
